The grouped bar chart behind setEduOrSaleData only suits two series over six periods. The X range always covers six groups. Every series after the first gets the same green. Bars are always 0.4 wide, so a third series makes each group wider than one X unit and pushes it off its label. Let callers say how many groups to show, with a label for each. Further series should get their own colours, and their bars and legend entries should fit the space two take today. Existing calls with two series must look exactly as now, from Java too.

setEduOrSaleData is written around one shape of data: two series, six groups. The shape is fixed in three spots. The colouring branch knows only the first set and all the others, the bar width is the literal 0.4f with the remark "x2 dataset", and the group count is a local val of 6. None of these can be reached by a caller, so a chart of twelve months or of three categories cannot be drawn properly through this method.

The group count is the plainest limit. The end of the X axis is the group width times 6, which for two sets is 2 × (0.4 + 0) + 0.2 = 1.0 per group, so the axis runs from 0 to 6. If each of two sets holds twelve entries, the grouping still places twelve groups, but axisMaximum stays at 6 and the last six fall outside the range. With three entries per set, half of the chart is blank.

The bar width is the subtler one. With three sets the group width becomes 3 × 0.4 + 0.2 = 1.4, and the axis ends at 8.4. The axis labels probably step by whole units, so the first group, centred at 0.7, is already off a label centred at 0.5, and the second, centred at 2.1, is further off the one at 1.5. The drift grows with each group, until a reader can no longer tell which bars belong to which label.

Deriving the width from the number of sets cures this. A group should be exactly one unit wide, so the sets share what groupSpace leaves: (1f - groupSpace) / seriesCount, less barSpace, which is 0. For two sets that is 0.8 / 2 = 0.4, the width used now, and the axis still ends at 6. For three it is about 0.267, the group width comes back to 1.0, and the groups centre on 0.5, 1.5 and so on.

For the group count I considered reading it from the data, say from the entry count of the first set. That would change existing results: a caller that passes four entries today gets a six-slot axis with room at the end, and may rely on that for a half-year view. An optional groupCount argument, defaulting to six, leaves that picture alone and lets the caller decide. It belongs last in the parameter list, after digits, so that positional calls keep their meaning.

Java callers need one more thought. Kotlin default arguments do not exist for them, so today they have to pass all three values, and a fourth parameter alone would break such a call. With @JvmOverloads the three-argument form remains as a real method, and shorter ones appear beside it. The data-binding classes in the program are Java and hold this chart as a typed field, so Java code does at least handle the class; whether any of it calls this setter still has to be checked, but the annotation makes the answer unimportant.

A longer axis also needs enough labels. The chart library aims for a limited number of them, six by default as far as I know, so twelve groups would probably get a label on every second tick, centred between two groups instead of under one. Raising labelCount to the number of groups avoids that. I do it only when there are more groups than the default six, so a screen that has chosen its own label count for a six-group chart keeps it. A count left over from an earlier, longer chart should be harmless, because the axis has a minimum step of one unit.

For colours, a small palette indexed by position replaces the two-way branch. Its first two entries are the present #73AFFF and #1C9B66, so the first two series look the same as before. A third set, which is green like the second today, becomes orange, followed by purple and red. A sixth set starts over at blue through the modulo, which is better than failing on an index. I leave the palette private: nothing here suggests that callers want to pick colours, and the method already overwrites whatever colour a BarDataSet arrives with.

The legend has the same two-series assumption in xEntrySpace = 81f. That is one gap for two entries, but three entries would take 162 and four would take 243, which is a lot on a phone. Dividing 81 by the number of gaps keeps the total the same: 81 for two sets, 40.5 for each gap with three.

The legend lines run before the null check, so the series count must be safe for null data. I take maxOf(data?.dataSetCount ?: 0, 2), which gives 2 for null and therefore a spacing of 81f, as now. The same floor keeps the width at 0.4 for data with fewer than two sets and rules out a division by zero. It does not make a single series work: groupBars probably insists on two sets, and setFinanceData is the method for one series. A groupCount of zero or less would give an empty or reversed range, so it is raised to one.

Some comments would become untrue and have to follow: the file header speaks of a fixed six-slot range, the barWidth comment says that this method sets 0.4, and the Chinese note above groupSpace also quotes 0.4. The remark about getGroupWidth needs to speak of any number of sets. The barWidth field itself keeps its value and its role in setFinanceData.

A test should first pin the unchanged case: two sets and no groupCount give a bar width of 0.4, an axis from 0 to 6, a legend spacing of 81 and the two known colours. Then two sets with groupCount = 12 should end the axis at 12 with a label count of 12, and three sets should give three different colours and an axis maximum of 6 within a small float tolerance, where it is 8.4 today. Null data should still return early, without a range being set.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart BarChart so that every constructor applies one fixed look: no touch, no
  * description or legend, X labels at the bottom and centered between ticks, a dashed Y grid
  * starting at zero, and no right axis. Two setters feed data. setFinanceData styles a single
- * series and applies the barWidth field. setEduOrSaleData colors the first set apart from the
- * rest, turns the legend back on and spreads grouped bars over a fixed six-slot X range. Both
+ * series and applies the barWidth field. setEduOrSaleData gives each set a color from a palette,
+ * turns the legend back on and spreads one-unit-wide groups of bars over as many X slots as the
+ * caller asks for, six unless told otherwise. Both
  * setters style the passed BarData before handing it to super.setData, then redraw.
  */
 package com.calvemex.chart
@@ -21,10 +22,27 @@
 
 class XmBarChart : BarChart {
     /**
-     * Bar width in X units, used only by setFinanceData; setEduOrSaleData sets 0.4 instead for
-     * grouped bars.
+     * Bar width in X units, used only by setFinanceData; setEduOrSaleData works out the width of
+     * grouped bars from the number of data sets instead.
      */
     val barWidth = .5f
+
+    companion object {
+        /** Number of groups setEduOrSaleData makes room for when the caller names none. */
+        private const val DEFAULT_GROUP_COUNT = 6
+
+        /** Total space between the legend entries of a grouped chart, shared by all the gaps. */
+        private const val LEGEND_ENTRY_SPACE = 81f
+
+        /** Bar colors of a grouped chart in data set order; further sets start over. */
+        private val SERIES_COLORS = intArrayOf(
+            Color.parseColor("#73AFFF"),
+            Color.parseColor("#1C9B66"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B6FE0"),
+            Color.parseColor("#E5637A")
+        )
+    }
 
     /**
      * Each constructor styles the chart only after the superclass has built the axes and legend,
@@ -122,8 +140,17 @@
 
     /**
      * 设置基础课销售数据图表
-     */
-    fun setEduOrSaleData(data: BarData?, valueFormat: ValueFormatter? = null, digits: Int = 1) {
+     *
+     * groupCount is the number of groups the X axis makes room for, normally the number of entries
+     * in each data set; anything below 1 counts as 1. It has no effect when data is null.
+     */
+    @JvmOverloads
+    fun setEduOrSaleData(
+        data: BarData?,
+        valueFormat: ValueFormatter? = null,
+        digits: Int = 1,
+        groupCount: Int = DEFAULT_GROUP_COUNT
+    ) {
         // Values use the requested number of decimals, so digits = 0 prints 12.0 as 12. Each set's
         // value text size of 9 overrides the 12 applied to the whole BarData just above.
         data?.let {
@@ -131,14 +158,8 @@
             it.setValueTextColor(Color.parseColor("#73AFFF"))
             it.setValueTextSize(12f)
             it.dataSets?.forEachIndexed { index, iBarDataSet ->
-                if (index == 0) {
-                    if (iBarDataSet is BarDataSet) {
-                        iBarDataSet.color = Color.parseColor("#73AFFF")
-                    }
-                } else {
-                    if (iBarDataSet is BarDataSet) {
-                        iBarDataSet.color = Color.parseColor("#1C9B66")
-                    }
+                if (iBarDataSet is BarDataSet) {
+                    iBarDataSet.color = SERIES_COLORS[index % SERIES_COLORS.size]
                 }
                 iBarDataSet.valueTextSize = 9f
             }
@@ -155,28 +176,38 @@
         l.form = Legend.LegendForm.SQUARE
 
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        l.xEntrySpace = 81f
+        // Never below 2, so null data keeps the spacing of a two-series chart.
+        val seriesCount = maxOf(data?.dataSetCount ?: 0, 2)
+        // More entries share the same total space, so the legend does not outgrow the chart.
+        l.xEntrySpace = LEGEND_ENTRY_SPACE / (seriesCount - 1)
         l.isEnabled = true
 
         // Adds padding below the X labels and legend.
         extraBottomOffset = 20f
 
-        //多个数据的图标 将该参数设置成 组数量 * (柱子宽度+空隙) + 组之间的间距 （空隙为 0.2 ， 柱子宽度 0.4)
+        //多个数据的图标 组宽度 = 数据集数量 * (柱子宽度+空隙) + 组之间的间距 （组间距 0.2 ， 空隙 0 ， 组宽度固定为 1)
         val groupSpace = .2f
         val barSpace = 0f
         if (data == null) {
             invalidate()
             return
         }
-        barData.barWidth = 0.4f  // x2 dataset
+        // The sets share what groupSpace leaves of a one-unit group, so every group stays between
+        // two X ticks, above its centered label; two sets get 0.4 each.
+        barData.barWidth = (1f - groupSpace) / seriesCount - barSpace
         //设置X轴的范围 groupCount 为组数量
-        val groupCount = 6
+        val groups = groupCount.coerceAtLeast(1)
         val startAxis = 0f
         // getGroupWidth is the data-set count × (bar width + barSpace) + groupSpace; with two sets
-        // that is 2 × (0.4 + 0) + 0.2 = 1.0, so six groups give an X range from 0 to 6.
-        val endAxis = startAxis + barData.getGroupWidth(groupSpace, barSpace) * groupCount
+        // that is 2 × (0.4 + 0) + 0.2 = 1.0, and more sets get narrower bars that add up to the
+        // same width, so the X range runs from 0 to the number of groups.
+        val endAxis = startAxis + barData.getGroupWidth(groupSpace, barSpace) * groups
         xAxis.axisMinimum = startAxis
         xAxis.axisMaximum = endAxis
+        // A longer axis has to ask for more labels, or one label would stand for several groups.
+        if (groups > DEFAULT_GROUP_COUNT) {
+            xAxis.labelCount = groups
+        }
         // Grouping runs after setData and the bar width change because it moves entries by the
         // current width; with null data the function returns before reaching this point.
         groupBars(startAxis, groupSpace, barSpace)
